BaseDialogFragment spells out several of its own rules more than once. Both dismiss methods carry the same four-part condition, although the class already has a public check for a showing dialog. The inner padding is converted and applied in two parallel branches, and the window height is assigned in two. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once and dismissal relies on the class's own showing check. Padding, window size and dismissal must otherwise stay as they are for existing subclasses.

The two dismiss methods are the clearest case. Each asks whether the fragment is added, is not being removed, has a dialog, and whether that dialog is showing, and then each calls super.dismissAllowingStateLoss(). The last two parts of that condition are exactly what isShowingDialog() returns. So the idea of a showing dialog is written three times, and the idea of being allowed to dismiss is written twice, with nothing to keep the copies in step.

I give the dismissal rule one private home, canDismiss(), built from isAdded(), !isRemoving() and isShowingDialog(), in the same order as today. The tempting shortcut is to let dismiss() simply call dismissAllowingStateLoss(). I avoid it because that call would go through dynamic dispatch: a subclass that overrides dismissAllowingStateLoss() would suddenly see plain dismiss() calls too, and one that forwards from there to dismiss() would loop. Keeping both bodies calling super directly leaves that part alone.

There is one consequence to accept knowingly. isShowingDialog() is public and not final, so a subclass that overrides it now influences dismissal as well. That seems the right reading of such an override, and it is what the request asks for, but it is probably worth a search for overrides before merging. AlertDialogFragment and DeviceChooseFragment both extend this class, and the latter calls dismiss() itself, so the guard has to keep behaving the same for a fragment that is not attached or has no dialog: it does nothing.

The padding code has two branches that do the same job with different inputs. The default branch converts 16 and 0 and passes the horizontal value again as the bottom. The other branch reads the two getters, requires at least one to be above 0, converts each value twice and uses the vertical value for the bottom. The real differences are only where the dp numbers come from and which one the bottom edge follows. I therefore pick the numbers first, then run one guard, one conversion per value and one setPadding call, with the bottom chosen at the end.

The shared guard is safe for the default case because 16 is above 0, so default padding is always applied. For the default at density 2, the present lines give 32, 0, 32, 32 for left, top, right and bottom; the new lines choose 16 and 0, pass the guard, and give 32, 0, 32, 32 as well. With getters returning 12 and 0 at density 2, both versions give 24, 0, 24, 0. With both getters at 0, neither version touches the padding, so the panel keeps what its layout set.

The getters are still not consulted when default padding is on. When it is off, each is now called exactly once, whereas today a positive horizontal value makes that getter run twice. Only a getter with side effects or a changing result could tell the difference, and reading once is the more predictable behaviour, since the value that passes the guard is the value that gets applied.

In onStart the height choice is an if and else whose arms differ only in the constant. Writing it as a single assignment puts it on the same footing as the gravity and width assignments just above it. A subclass returning true from isFullHeight() still gets MATCH_PARENT and any other still gets WRAP_CONTENT, and the method is still asked once per start, before the attributes are written back. I leave gravity and width untouched, as they have no second copy.

Tests should pin the outcomes rather than the structure. For padding, I would check the default case, a pair of unequal custom values so that a mixed-up bottom edge shows, a case where only the vertical value is positive, and the case where both are 0 on a panel that already has padding. For dismissal, I would call each method before the fragment is added and again while its dialog is showing, expecting nothing from the first and a dismissal from the second. One check of the window height for each answer of isFullHeight() completes the set.

@@ -84,14 +84,14 @@
      */
     @Override
     public void dismiss() {
-        if (isAdded() && !isRemoving() && getDialog() != null && getDialog().isShowing()) {
+        if (canDismiss()) {
             super.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (isAdded() && !isRemoving() && getDialog() != null && getDialog().isShowing()) {
+        if (canDismiss()) {
             super.dismissAllowingStateLoss();
         }
     }
@@ -155,6 +155,14 @@
         }
         v.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         return v;
+    }
+
+    /**
+     * The one condition behind both dismiss variants: the fragment is added, is not already being
+     * removed, and its dialog is showing.
+     */
+    private boolean canDismiss() {
+        return isAdded() && !isRemoving() && isShowingDialog();
     }
 
     public boolean isShowingDialog() {
@@ -198,18 +206,16 @@
         if (usesInnerPadding()) {
             // Default padding is 16 dp on left, right and bottom and 0 on top, because the bottom
             // reuses horizontalPadding. At density 2 that is 32 px on three sides and 0 on top.
-            if (usesDefaultPadding()) {
-                int horizontalPadding = dpToPx(16);
-                int verticalPadding = dpToPx(0);
-                parent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding);
-            } else {
-                // When both values are 0, the panel keeps whatever padding the inflated layout
-                // had.
-                if (getHorizontalPadding() > 0 || getVerticalPadding() > 0) {
-                    int horizontalPadding = getHorizontalPadding();
-                    int verticalPadding = getVerticalPadding();
-                    parent.setPadding(dpToPx(horizontalPadding), dpToPx(verticalPadding), dpToPx(horizontalPadding),dpToPx(verticalPadding));
-                }
+            // Custom padding uses verticalPadding for both top and bottom.
+            boolean defaultPadding = usesDefaultPadding();
+            int horizontalPadding = defaultPadding ? 16 : getHorizontalPadding();
+            int verticalPadding = defaultPadding ? 0 : getVerticalPadding();
+            // When both values are 0, the panel keeps whatever padding the inflated layout had.
+            if (horizontalPadding > 0 || verticalPadding > 0) {
+                int horizontalPx = dpToPx(horizontalPadding);
+                int verticalPx = dpToPx(verticalPadding);
+                int bottomPx = defaultPadding ? horizontalPx : verticalPx;
+                parent.setPadding(horizontalPx, verticalPx, horizontalPx, bottomPx);
             }
             ViewGroup container = createContainer();
             container.addView(contentView);
@@ -239,11 +245,9 @@
             WindowManager.LayoutParams params = w.getAttributes();
             params.gravity = gravity;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (isFullHeight()) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = isFullHeight()
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             w.setAttributes(params);
         }
     }
